The emotion bar fragment writes the same wiring out several times. Views it already holds are searched for again, the choice between the bar's input box and an externally bound one is spelled out twice, and the button, tab and add-area setup repeats whole branches that differ in one value. Anyone changing an icon, a tab or the bound input has to find every copy, and a missed one goes wrong quietly. Please have each of these decisions stated once. What users see, the log output, the fragment's public methods and its behaviour for existing screens must stay exactly as they are.

The trouble here is repetition rather than a wrong result. When the panel is built, the code asks `rootView` for `ll_emotion_layout`, `bar_image_add_btn`, `ll_add_layout` and `bar_edit_text`, although `emotionLayout`, `addButton`, `addLayout` and `editText` are fields of the same fragment. In `resetEmotionBar` the input box is looked up again into a local variable that shadows the field, and the comment above it even says that both are the same view. A reader has to confirm that sameness each time before trusting it.

The choice of input box is the more important copy. The builder picks with a conditional on `bindToBarEditText`, and a little later an if/else on the same flag picks again for `globalItemClickManager`. If a third kind of target ever appears, or the rule changes, the panel and the click manager can end up pointing at different boxes: the keyboard would follow one while tapped emotions land in the other. One private method, `getTargetEditText()`, gives both the same answer from the same rule.

I considered computing the target once into a local variable before the builder and reusing it. That is shorter, but `onPanelCreated()` runs between the two uses and is an extension point for subclasses. A subclass could call `bindPanel` there, which assigns `bindEditText`, and today the click manager would see the newer value. A method evaluated at each use keeps that timing, while a local would freeze the earlier value. I have no evidence that a subclass does this, but preserving it costs nothing.

The else branch that sets the panel's box again in external mode has to stay. Its comment explains that it undoes whatever a subclass changed in `onPanelCreated`, and this applies only in external mode. Making it unconditional would look tidier, but it would also overwrite a subclass's choice in bar mode, which does not happen now. So only the click manager call moves out of the branches; the log line stays in the bar branch and the panel call in the other.

In `resetEmotionBar`, using the field means the text of the bar's own box is cleared, as before. It must not become the target box: `ReleaseActivity` binds its own `EditText` through `bindPanel`, and a reset that went through `getTargetEditText()` would start wiping that text in external mode. I put this in the comment, because the new method makes it an easy mistake for the next person to make.

The two hiding blocks in the same method both test `isShown()` before setting `View.GONE`. It is tempting to drop the test and always hide, since hiding a hidden view looks harmless. But `isShown()` is also false when a parent is invisible, and in that case the present code leaves the layout's own visibility flag untouched. Always hiding would change what appears when the parent comes back. The small helper `hideIfShown` therefore carries the test with it, and both layouts go through it.

`setButtonsState` has two branches for the emotion icon, and both set `R.mipmap.camera_`. Take `setButtonsState(false, true)`: at present the emotion button gets `camera_`, the add layout is hidden, and the add button gets `biaoqing_`. With the new lines, `camera_` is set unconditionally, the conditional yields `biaoqing_` because `addFlag` is true, and the add layout is hidden because `emotionFlag` is false. The emotion layout is not touched in either version, and the two `setClickable` calls that follow still receive false and true.

The opposite call, `setButtonsState(true, false)`, ends with `camera_` on the emotion button, `emotion_no` on the add button and the emotion layout hidden, both before and after. The crossed relation, where the emotion flag hides the add layout and the add flag hides the emotion layout, looks odd enough that someone might straighten it out while simplifying. I keep it, along with the comment describing it, because it is existing behaviour and not part of this job. Here the hiding is unconditional today, so `hideIfShown` is deliberately not used in this method.

In `initViews`, the emotion button's visibility is a plain boolean turned into `View.VISIBLE` or `View.GONE`, and the send button follows the same pattern inside the `hideEditBar` branches. A helper, `visibleOrGone`, covers both. With `hideEditBar` true, the send button becomes `GONE` and the input is disabled, as now; with it false, the button is `VISIBLE` and the input enabled. The branch then holds only what really differs in kind: the bar's background, the text watcher and the click listener.

Order matters at one point in that method. After the branches, the send button's parent copies the button's own visibility, so the button has to be settled before that line runs. Setting it ahead of the branch satisfies this in both modes. The comment in the shown branch also said that the input is disabled when the bar is hidden; since that now happens outside the branch, I trim the comment to the listeners and the white background.

The tab loop builds a `HorizontalItem` in two branches that differ in the drawable, the text and the selected flag. For index 0 the present code gives `R.mipmap.xx`, "经典" and true; for index 1 it gives `R.mipmap.qs`, "宝宝1" and false. With a single `isFirst` flag the same values come out. The text expression deserves a second look: concatenation binds tighter than the conditional operator, so the index is appended only to the second label, and the first tab does not turn into "经典0".

The add area is filled by the same long transaction for the chat fragment and for the photo picker. `showInAddLayout` takes the fragment and performs the replace and commit on the activity's fragment manager. I keep the activity's manager and do not move to a child manager, since that would alter the lifetime of those fragments and is a separate decision. The picker still gets its listener and context before the transaction, and the chat branch still logs after it.

All the new methods are private, so nothing outside the class gains or loses a name, and calls such as `bindToEditText()` and `setBindView(...)` from the activities keep their signatures. The builder's setters today receive results of `findViewById` with no cast, apart from the input box, so they probably take a plain `View`, and passing the more specific field types fits that. The one assumption to check is that no subclass overrides `initViews` without assigning `editText`; the click manager already depends on that field in bar mode, so such a subclass would probably be broken already.

For tests, I would pin the outcomes that a simplification could disturb. Those are all four flag combinations of `setButtonsState` with icon, clickability and layout visibility; label, drawable and selection for the first and second tab; and the send button, its parent and the input's enabled state under both values of `hideEditBar`. For binding, a check in each mode should confirm that the panel and the click manager hold the same box, and that a reset in external mode empties the bar's box while the bound one keeps its text.

@@ -112,11 +112,11 @@
         // chosen by bindToBarEditText; bindView is only handed over here, so later setBindView
         // calls do not reach it.
         emotionPanel = EmotionPanel.with(getActivity())
-                     .setEmotionLayout(rootView.findViewById(R.id.ll_emotion_layout))
+                    .setEmotionLayout(emotionLayout)
                     .setBindView(bindView)
-                    .setEditText(bindToBarEditText ? (EditText) rootView.findViewById(R.id.bar_edit_text) : bindEditText)
-                    .setAddButton(rootView.findViewById(R.id.bar_image_add_btn))
-                    .setAddLayout(rootView.findViewById(R.id.ll_add_layout))
+                    .setEditText(getTargetEditText())
+                    .setAddButton(addButton)
+                    .setAddLayout(addLayout)
                     .setEmotionButton(emotionButton)
                     .build();
 
@@ -127,12 +127,10 @@
         // 初始化全局单例gridView的点击事件管理类
         globalItemClickManager = GlobalOnItemClickManager.getInstance(getActivity());
         //绑定editText和长按删除事件
+        globalItemClickManager.setEditText(getTargetEditText());
         if (bindToBarEditText) {
-            //如果是绑定bar的editText的话就执行此操作
-            globalItemClickManager.setEditText(editText);
             Log.d("EmotionMainFragment","isBindToBarEditText");
         } else {
-            globalItemClickManager.setEditText(bindEditText);
             // In external mode the panel's EditText is set again after onPanelCreated, which
             // undoes any change a subclass made there.
             emotionPanel.setEditText(bindEditText);//判定外层的EditText的点击
@@ -141,6 +139,14 @@
         return rootView;
     }
 
+    /**
+     * The input box that emotions go to: the bar's own one, or the EditText passed to bindPanel.
+     * Read at each use, because onPanelCreated may bind another EditText in between.
+     */
+    private EditText getTargetEditText() {
+        return bindToBarEditText ? editText : bindEditText;
+    }
+
     //绑定bar的输入框
     public void bindToEditText() {
         globalItemClickManager.setEditText(editText);
@@ -148,18 +154,11 @@
 
     //重置bar的状态--------------------------------------
     public void resetEmotionBar() {
-        // This is the same bar_edit_text view held in the editText field; clearing it empties the
-        // bar text.
-        EditText editText = (EditText) rootView.findViewById(R.id.bar_edit_text);  //输入框
+        // Only the bar's own input box is emptied; an EditText passed to bindPanel keeps its text.
         editText.setText("");
 
-        if (emotionLayout.isShown()) {
-            emotionLayout.setVisibility(View.GONE);
-
-        }
-        if (addLayout.isShown()) {
-            addLayout.setVisibility(View.GONE);
-        }
+        hideIfShown(emotionLayout);
+        hideIfShown(addLayout);
         //删除已经选择的图片
         if (selectedImages.size() != 0) {
             selectedImages.clear();
@@ -172,23 +171,32 @@
         imageCountView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the view only while it is shown on screen; under a hidden parent its own visibility
+     * is left as it is.
+     */
+    private void hideIfShown(View view) {
+        if (view.isShown()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     //设置两个按钮的状态,控制表情和添加图片框的显示和隐藏
     public void setButtonsState(boolean emotionFlag, boolean addFlag) {
         // Turning off the emotion flag also hides the add layout, and turning off the add flag
         // hides the emotion layout and swaps the add button icon; each flag also sets whether its
-        // button accepts clicks.
+        // button accepts clicks. The emotion button keeps one icon in both states.
+        emotionButton.setImageResource(R.mipmap.camera_);
+        addButton.setImageResource(addFlag ? R.mipmap.biaoqing_ : R.mipmap.emotion_no);
         if (!emotionFlag) {
-            emotionButton.setImageResource(R.mipmap.camera_);
             addLayout.setVisibility(View.GONE);
-        } else {
-            emotionButton.setImageResource(R.mipmap.camera_);
         }
         if (!addFlag) {
-            addButton.setImageResource(R.mipmap.emotion_no);
             emotionLayout.setVisibility(View.GONE);
-        } else {
-            addButton.setImageResource(R.mipmap.biaoqing_);
-
         }
         emotionButton.setClickable(emotionFlag);
         addButton.setClickable(addFlag);
@@ -230,20 +238,15 @@
         editText = (EditText) view.findViewById(R.id.bar_edit_text);
         editBarBackground = (LinearLayout) view.findViewById(R.id.rl_editbar_bg);
         //表情按钮是否需要
-        if (addButtonVisible) {
-            // addButtonVisible decides the visibility of emotionButton, not of addButton.
-            emotionButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            emotionButton.setVisibility(View.GONE);
-        }
+        // addButtonVisible decides the visibility of emotionButton, not of addButton.
+        emotionButton.setVisibility(visibleOrGone(addButtonVisible));
 
         // 同时隐藏editText和actionbtn,同时启用活禁用
+        sendButton.setVisibility(visibleOrGone(!hideEditBar));
+        editText.setEnabled(!hideEditBar);
         if (!hideEditBar) {
             // With the bar shown, the text watcher and SendWithLogClickListener are attached. With
-            // it hidden, neither is attached, and the input is disabled and the bar turns white.
-            sendButton.setVisibility(View.VISIBLE);
-            editText.setEnabled(true);
+            // it hidden, neither is attached and the bar turns white.
             editBarBackground.setVisibility(View.VISIBLE);
             //底部bar的颜色
             bottomBarLayout.setBackgroundResource(R.drawable.include_emotion_bar_);
@@ -252,8 +255,6 @@
             sendButton.setOnClickListener(new SendWithLogClickListener(this));
         }
         else {
-            editText.setEnabled(false);
-            sendButton.setVisibility(View.GONE);
             bottomBarLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         ((View) sendButton.getParent()).setVisibility(sendButton.getVisibility()); // the word over it goes too
@@ -291,19 +292,13 @@
         List<HorizontalItem> data = new ArrayList<>();
         //获取图片的相关资源 position是表情要step的坐标点
         for (int i = 0; i < emotionFragments.size(); i++) {
-            if (i == 0) {
-                HorizontalItem item = new HorizontalItem();
-                item.image = getResources().getDrawable(R.mipmap.xx);
-                item.text = "经典";
-                item.selected = true;
-                data.add(item);
-            } else {
-                HorizontalItem item = new HorizontalItem();
-                item.image = getResources().getDrawable(R.mipmap.qs);
-                item.text = "宝宝" + i;
-                item.selected = false;
-                data.add(item);
-            }
+            // The first tab has its own icon and label and starts out selected.
+            boolean isFirst = i == 0;
+            HorizontalItem item = new HorizontalItem();
+            item.image = getResources().getDrawable(isFirst ? R.mipmap.xx : R.mipmap.qs);
+            item.text = isFirst ? "经典" : "宝宝" + i;
+            item.selected = isFirst;
+            data.add(item);
         }
 
         // Saving 0 keeps the stored previous index in step with the selected flag on tab 0, which
@@ -342,7 +337,7 @@
         //添加按钮的view
         if (isChat) {
             emotionAddFragment = new CharPhotoFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ll_add_layout, emotionAddFragment).commit();
+            showInAddLayout(emotionAddFragment);
             Log.d("EmotionMainFragment",""+isChat);
 
         }else{
@@ -350,10 +345,18 @@
             imageSelectFragment = new PhotoPickerFragment();
             imageSelectFragment.setListener(new SelectedImagesListener(this));
             imageSelectFragment.setContext(getActivity());
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ll_add_layout, imageSelectFragment).commit();
-
-        }
-    }
+            showInAddLayout(imageSelectFragment);
+
+        }
+    }
+
+    /**
+     * Puts the fragment into the add area, replacing whatever is there.
+     */
+    private void showInAddLayout(Fragment fragment) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ll_add_layout, fragment).commit();
+    }
+
     //判定表情键盘是否可见
     public boolean isPanelVisible() {
         return emotionPanel.isShowing();
